In the muster station dialog, pressing Back while looking at a user's card codes or the swipe confirmation goes all the way to the zone list. Answering Yes or No does the same. An operator working through the people in one zone has to find and reopen that zone after every person, which is slow when it matters most. Leaving a user's views should return to the user list of the zone they were picked from, with that zone's count still on top. Back from a user list should still lead to the zone list, and so should a zone disappearing.

The Back task knows only one destination. Whatever card is on screen, it shows "zones", puts the total count in the label, makes the confirm button visible and hides the cancel button. That is right when the operator is in a zone's user list, because the zone list is the step before it. It is wrong one level deeper, where a user row has already been clicked and the step before is the user list.

The confirmation panel inherits the same behaviour. Its Yes button sends the virtual swipe and then calls doClick on the dialog's cancel button, and the comment above that panel says both buttons work this way. So finishing with one person, or declining to, throws the operator out of the zone. During a muster the usual work is probably to clear several people from the same zone, so the extra step is repeated for each of them.

What is missing is a record that a user is open and which zone that user came from. I add one nullable Integer field, zoneOfOpenUser, set in the user-row handler just before manegCardsCode is called. The zone is already in scope there, and the card for its user list is named by the zone id string, as the zone-row handler shows when it opens a zone. Holding the id is therefore enough to find the card again, and null naturally means that no user is open.

I considered having the Yes and No buttons show the user list directly and leaving the Back task alone. That would leave the dialog's own Back button with the old jump, and would put the navigation rule in two places. Since the panel already goes through the cancel button, changing the Back task alone covers Yes, No and Back together. A full history of visited cards is another option, but it would raise the question of whether Yes should lead back to a choice of codes. I prefer one fixed rule: every view opened for a user leads back to the user list.

Take zone 7 and a user with card id 42. Today the operator clicks zone 7, which shows card "7", then the user, which shows "card-42" first. Pressing Back shows "zones" with the total count. With the field in place, the click on the user stores 7, and Back shows "7" and sets the field to null. A second Back finds null and shows "zones" with the total count, exactly as the first Back does now.

The early return for the user case leaves the label and the two buttons untouched, and that is deliberate. Opening the zone already set the label to that zone and left only the cancel button visible, and opening a user changes neither in the handler I am touching. Resetting the label from a stored count would risk putting back an older figure than the one it currently holds, so storing only the id is also the safer choice.

A zone that disappears needs care. When the removed zone is the one in the label, the listener calls cancelPopup and the zone's card is then removed. The cancellation probably runs the Back task, and with a user open that task would now try to show a card that is about to go. I clear the field before cancelPopup, so Back takes the path to the zone list whether the task runs at once or slightly later.

I also clear the field when a zone row is clicked. In normal use it is already null at that point, but if an operation ended while a user was open and the same observer were started again, an old id could otherwise survive and send Back to the wrong zone. Entering a zone is the moment when it is certain that no user of it is open. The field needs no synchronisation as far as I can tell: the observer is created inside SwingObservers.swingSafe, which probably delivers its calls on the Swing thread, where the mouse handlers run as well.

Several comments stop being true and have to follow. The one on the Back task describes a single destination, the one in the zone-row handler says that Close returns whenever the Back task runs, and both the confirmation panel's description and the note beside its doClick call promise the zone list. Nothing changes for the code that constructs the observer, since the constructor and the observer methods keep their signatures.

A test should open a zone and a user, trigger the cancel button, and check that the zone's user list is showing, that the label still names that zone and that only Back is offered. A second cancel should give the zone list, the total count and the Close button. The same first check belongs to Yes and to No, with the swipe sent only for Yes. The last case removes the zone while a user is open and expects the zone list.

@@ -108,6 +108,12 @@
      * warning and the yellow background.
      */
     private boolean lastApbOffline;
+
+    /**
+     * Id of the zone whose user list was left to open a user, or null while no user is open. The
+     * Back task reads it to choose between that user list and the zone list.
+     */
+    private Integer zoneOfOpenUser;
     
     public MusterStationObserver(XpointData data, String parameters) {
         // Parameters are applied before data is checked, so they are set even if the null check
@@ -315,6 +321,10 @@
                             cardPanel.add( zoneSetUp,"card-" + cardId);
                             cardLayout.show(cardPanel, "card-" + cardId);
 
+                            // Set before any of the user's views is chosen, so that Back leads to
+                            // this zone's user list from all of them, the placeholder included.
+                            zoneOfOpenUser = zone.getId();
+
                             manegCardsCode(cardId,userName,cardPanel,cardLayout,zoneLabel.getSize());
 
                             // The user is using the GUI: do not go in screensaver
@@ -347,6 +357,9 @@
                 // If the zone on display disappears, the whole dialog is cancelled rather than
                 // left on a stale card.
                 if (event.getBefore().getId().equals(zoneLabel.getZoneId())) {
+                    // The zone's user list goes away too, so Back must lead to the zone list even
+                    // when a user is open.
+                    zoneOfOpenUser = null;
                     // The zone we were looking at closed: abort the dialog
                     MusterStationObserver.this.dialog.cancelPopup();
                 }
@@ -368,8 +381,10 @@
                     CollatedZoneCount zone = model.getMainModel().getElementAt(row);
                     cardLayout.show(cardPanel, zone.getId().toString());
                     zoneLabel.setZoneCount(zone);
-                    // Inside a zone card only Back is offered; Close returns when the Back task
-                    // runs.
+                    // Entering a zone shows its user list, so no user is open yet.
+                    zoneOfOpenUser = null;
+                    // Inside a zone card, and in the views opened for its users, only Back is
+                    // offered; Close returns when the Back task reaches the zone list.
                     dialog.setConfirmButtonVisible(false);
                     dialog.setCancelButtonVisible(true);
                     
@@ -381,11 +396,20 @@
 
 
         
-        // The Back task returns to the zone list, restores the total count in the label and swaps
-        // the buttons back; the dialog stays open because hide-on-cancel is off.
+        // From any view opened for a user, the Back task returns to the user list of that user's
+        // zone. From a user list it returns to the zone list, restores the total count in the label
+        // and swaps the buttons back. The dialog stays open because hide-on-cancel is off.
         dialog.addCancelTask(new DataTask("Back", data) {
             @Override
             public void run() {
+                if (zoneOfOpenUser != null) {
+                    // The label already shows this zone and only Back is offered, so just the card
+                    // has to change.
+                    String zoneCard = zoneOfOpenUser.toString();
+                    zoneOfOpenUser = null;
+                    cardLayout.show(cardPanel, zoneCard);
+                    return;
+                }
                 cardLayout.show(cardPanel, "zones");
                 zoneLabel.setZoneCount(model.getTotalCount());
                 dialog.setConfirmButtonVisible(true);
@@ -587,8 +611,8 @@
 
     /**
      * Builds a question with the user name above two buttons. Both buttons click the dialog's
-     * cancel button, so either one runs the Back task and returns to the zone list. Only Yes sends
-     * the virtual swipe, and only when an update is held.
+     * cancel button, so either one runs the Back task and returns to the user list of the zone the
+     * user was picked from. Only Yes sends the virtual swipe, and only when an update is held.
      */
     private JPanel confirmPanel(final String code,final Byte formatId,String userName) {
 	//panel used to confirm the virtual swipe
@@ -641,7 +665,7 @@
 		        proxy.sendVirtualSwipe(code,formatId);
 		    }
 		    // Clicking Back programmatically runs the Back task, so after a swipe the view returns
-		    // to the zone list with the total count.
+		    // to the zone's user list, ready for the next person.
 		    dialog.getCancellButton().doClick();
 		    
 		}
